When the bitmap passed to the selected-image loader is only one pixel wide or tall, halving its size gives zero. Glide then probably ignores the requested size and decodes the selected image at full resolution, which is the large decode this loader exists to avoid. The request should always ask for half the bitmap's size, but never less than one pixel per side.

The loader sizes its Glide request from the bitmap captured at construction. It calls override with bitmap.getWidth() / 2 and bitmap.getHeight() / 2, loads the selected image URI, and blocks on submit().get(). Integer division rounds down, so any side of length 1 becomes 0. Bitmaps cannot have a zero side, but a strip one pixel wide or tall is a valid bitmap, so this input is reachable.

A zero dimension in override is not a small request. As far as I know Glide, it checks the override values and accepts each side only if it is positive or equal to its "original size" marker. If that check fails, it drops the override and asks the target for its size. The target behind submit() with no arguments reports the original size. So a 1 by 600 bitmap currently produces override(0, 300). Glide probably discards both values, because the check covers the pair, and decodes the selected image at its native resolution. For large photos that is the memory cost the halving was meant to prevent, and the caller receives a far bigger bitmap than it expects. A 1 by 1 bitmap gives override(0, 0) and ends up the same way.

The fix is to clamp each half-dimension to at least one pixel. I want this in one small static helper, used for both width and height, so the rule is defined once. Rounding up with (size + 1) / 2 would also avoid zero, but it would change results for every odd size. A 1001 by 600 bitmap, which today gives 500 by 300, would then give 501 by 300. The inline comment uses exactly that example, and callers may depend on the current rounding, so I keep floor division and only raise a result of zero to one. With the clamp, 1001 by 600 still gives 500 by 300, 1 by 600 gives 1 by 300, and 1 by 1 gives 1 by 1.

Nothing else in the body needs to change. The URI lookup, the j_2.e check on the argument string, and the blocking get with its RuntimeException wrapping all stay as they are. The only caller constructs the loader with a fragment and a bitmap and invokes it as a suspend block returning a Bitmap. That contract is unchanged, because the constructor and invokeSuspend keep their signatures. The comment beside the override call states the rounding rule, so I extend it to cover the new minimum instead of leaving it incomplete.

A test should check the size arithmetic directly: 1001 and 600 halve to 500 and 300, 2 halves to 1, and 1 halves to 1, not 0. If the Glide request is checked with a fake or instrumented target, it should confirm that a 1 by 600 source produces a request of 1 by 300 and never falls back to the original size.

@@ -68,8 +68,11 @@
         RequestBuilder builder = Glide.with(activity).asBitmap();
         Bitmap bitmap = this.bitmap;
 
-        // Integer division rounds down: a 1001 by 600 bitmap gives a target of 500 by 300.
-        RequestBuilder requestBuilder = (RequestBuilder) builder.override(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Integer division rounds down: a 1001 by 600 bitmap gives a target of 500 by 300. Each side
+        // is kept at one pixel or more, so a 1 by 600 bitmap gives 1 by 300 rather than 0 by 300.
+        int targetWidth = halfDimension(bitmap.getWidth());
+        int targetHeight = halfDimension(bitmap.getHeight());
+        RequestBuilder requestBuilder = (RequestBuilder) builder.override(targetWidth, targetHeight);
         // args.getValue() yields PhotoEditorFragmentArgs, and getSelectedImage supplies the string
         // that Uri.parse turns into the load source.
         String selectedImage = ((PhotoEditorFragmentArgs) fragment.args.getValue()).getSelectedImage();
@@ -83,4 +86,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Half of the given bitmap dimension, rounded down but never below one pixel. A zero override
+     * is not a valid size for Glide, which then falls back to the target's size and would decode
+     * the selected image at its original resolution.
+     */
+    private static int halfDimension(int size) {
+        return Math.max(1, size / 2);
+    }
 }
